When the token list of a Source holds something that is not a String, nonBlankValues() fails with an exception that does not say which source or which token is at fault. The same goes for a null token. The list is untyped, so the compiler never catches this. We want the failure to identify the source by its server, the position of the first bad token and what was found there, without printing the token's content. The exception types should stay as they are, valid sources should give the same result, and constructing a Source should stay as permissive as today.

The tokens field is a raw List, so nothing at compile time stops an Integer or a null from ending up in it. nonBlankValues() is where that assumption is cashed in: it walks the combined elements as Object and casts each one to String to read its length. The Javadoc already admits that a token that is not a String throws ClassCastException, so the failure is known. What it lacks is any help for the person reading the stack trace.

Take a Source with server "demo", user "bob", pass "pw" and tokens holding "a" and the Integer 7. At present the cast in the loop throws, and the runtime's own message speaks only of the two types involved. It does not say which source was being read or where in the list the value sits. A null token is worse documented: the cast lets null through and the length() call then fails with a NullPointerException, assuming the helper that joins the lists passes nulls along, which it probably does. The Javadoc does not mention that case at all.

I want the message to carry three things: the server, the index of the token within tokens, and the type found. For the example above that becomes: Source for server "demo": token at index 1 (list size 2) is java.lang.Integer, expected a String. With null in the same slot, the word null stands where the class name was. The offending value itself stays out of the text, because tokens sit among the credentials and a class name is enough to trace the mistake.

The obvious place to improve the message is the cast inside the loop, but the loop runs over user and pass joined with tokens. A counter there would give a position in the joined list, and I would have to subtract an offset that depends on how that list is built. Walking this.tokens on its own just before the loop gives the index that the person who filled the list would recognise. The extra pass costs little on a list of credentials, and the loop itself can stay exactly as it is.

The other candidate is the constructor, which would fail closer to the cause. I decide against it because it would refuse objects that can be built today. UrlUtilsKt reads source.tokens as plain Object values, so a Source with an odd token may still be usable there without ever reaching nonBlankValues(). Rejecting it at construction would be a change of behaviour, not a better message. Instead I put a comment on the field saying what it should hold and where that is checked.

I keep ClassCastException for a wrong type and NullPointerException for null. IllegalStateException would arguably read better, but any code that catches the present types would stop working, and the documented contract already names the first one. The order is settled too: the check stops at the first bad token, so a list with a null before an Integer reports the null, just as the loop would meet it first.

Valid input has to come out untouched. With user "bob", pass "pw" and tokens holding an empty string and "a", the check passes over both tokens, since an empty string is still a String, and the loop drops the empty one because its length is not above zero. The result is "bob", "pw", "a" before and after. An empty token list makes the check do nothing, which matters because UrlUtilsKt builds sources with a shared O3.w_2.j value that is probably an empty list.

Tests should pin the exception type and the full message for an Integer at index 1 and for a null at index 0, and that a token of a custom type has its class name in the message but not its toString() text. One more should confirm that constructing a Source with such a list still succeeds, and another that a token made only of spaces is still kept. The file header and the method's Javadoc need to describe the richer failure, including the null case.

@@ -1,6 +1,7 @@
 /*
  * Connection details for one playlist source: server, user, pass and a list of tokens. Equality
- * covers all four, and a helper gathers the non-empty credential strings.
+ * covers all four, and a helper gathers the non-empty credential strings. That helper fails with a
+ * message that points at the first token that is not a String.
  */
 package app.playlist;
 
@@ -14,6 +15,10 @@
     public final String server;
     public final String user;
     public final String pass;
+    /**
+     * Expected to hold only String values. The constructor does not look at the elements; they are
+     * checked when nonBlankValues() reads them.
+     */
     public final List tokens;
 
     public Source(String server, String user, String pass, List tokens) {
@@ -29,18 +34,45 @@
 
     /**
      * Iterates the values built from user and pass together with tokens and keeps each one whose
-     * length is above zero. Only length is tested, so a value made of spaces is kept, and a token
-     * that is not a String throws ClassCastException.
+     * length is above zero. Only length is tested, so a value made of spaces is kept.
+     *
+     * @throws ClassCastException if a token is not a String; the message gives the server, the
+     *     index of the token and its type
+     * @throws NullPointerException if a token is null; the message gives the server and the index
      */
     public final ArrayList nonBlankValues() {
         Iterable<String> elements = O3.o_2.w0(O3.p_2.Q(new String[]{this.user, this.pass}), this.tokens);
         ArrayList destination = new ArrayList();
+        requireStringTokens();
         for (Object element : elements) {
             if (((String) element).length() > 0) {
                 destination.add(element);
             }
         }
         return destination;
+    }
+
+    /**
+     * Throws for the first token that is null or not a String. Indexes count within tokens alone,
+     * without user and pass.
+     */
+    private void requireStringTokens() {
+        int index = 0;
+        for (Object token : this.tokens) {
+            if (token == null) {
+                throw new NullPointerException(badTokenMessage(index, "null"));
+            }
+            if (!(token instanceof String)) {
+                throw new ClassCastException(badTokenMessage(index, token.getClass().getName()));
+            }
+            index++;
+        }
+    }
+
+    // Takes the type found and not the token, so that no credential ends up in the message.
+    private String badTokenMessage(int index, String found) {
+        return "Source for server \"" + this.server + "\": token at index " + index
+                + " (list size " + this.tokens.size() + ") is " + found + ", expected a String";
     }
 
     public final boolean equals(Object obj) {
